On the commute detail map, the selected route is hard to pick out where it meets other routes or runs over busy map tiles. It differs only in width and fill, and an unselected route listed after it can be painted across it.

Give emphasized segments a thin white outline and keep them above unselected ones wherever they overlap. A tap on the outline should count as a tap on that route. Outside the pick style, emphasized walking segments should stay dotted with no outline, since white would fill their gaps. Unselected segments keep their present look.

Each segment with enough points becomes exactly one polyline. Emphasis sets the width, 12 dp against 8.4 dp, and the fill. Nothing in the options sets a stacking level, so all route lines share the default one, and which of them wins at a crossing is probably just the order in which they are added. That leaves the selected route without a clear edge and without any guarantee of being on top.

An outline on this map is most simply a second, wider polyline under the first. I could widen the emphasized line or pick a stronger colour, but width does not separate two touching lines, and the fill is usually a texture rather than a colour, so a colour change would only show in the fallback branches. Baking a white border into the textures would mean new assets and would still miss those fallbacks. A separate line built from the same points works for textured and plain fills alike, at the cost of one more polyline per outlined segment.

Stacking needs three levels, not two. If outline and fill shared a level, the outline of a second emphasized segment would probably paint its white round cap over the end of the first one, leaving a notch at every join along a route. So unselected lines sit at 0, outlines at 1 and emphasized lines at 2. All outlines then lie beneath all emphasized fills, whatever the list order. Endpoint and pop markers probably use far higher levels, which is worth a quick check, but small numbers like these should leave room.

Take two crossing segments: the first emphasized with tag "a", the second unselected with tag "b". Today that gives a 12 dp line and then an 8.4 dp line at the same level, so the second can run across the first. With the new levels it gives a white 16 dp line at 1, a 12 dp line at 2 and the 8.4 dp line at 0. The emphasized route stays unbroken with 2 dp of white on each side, and swapping the two in the list changes nothing about that.

Walking is the exception. Its texture is padded onto a transparent canvas, so the map shows through between the dots, and a white band underneath would turn a dotted line into a solid strip. I leave the outline out for an emphasized walking segment unless the pick style is active, because that style chooses its texture by emphasis rather than by travel mode. If the walking texture fails to load, the line falls back to solid blue and still has no outline. I accept that, since tying the outline to texture loading would make the look depend on a failure. Walking segments still move to level 2.

Taps matter as much as looks. The outline adds touchable area that belongs to the selected route, and a polyline with no tag entry makes a tap dispatch null. An untagged outline would therefore turn a tap on the visible edge of a route into a tap on nothing. Registering a polyline and its tag now has to happen in two cases, so I move that step into one helper used by both the outline and the fill. It keeps the null check on the added polyline and the rule that a null or empty tag gets no entry. Because the outline joins the same polyline list, which exists so that clearing can walk it, no outline should linger after a redraw.

Both the commute detail screen and the route pick screen create this view when the AMap option is in use, and a different map view otherwise. They gain the outline without any change of their own, while the other map keeps its present look. If the two should match, that is separate work.

A test with a mocked map should pin down the options passed for each segment. One emphasized non-walking segment yields two polylines at levels 1 and 2, an unselected one yields a single polyline at 0, and an emphasized walking one yields a single polyline outside the pick style and two within it. It should also check that clicking either polyline of an outlined segment dispatches the same tag, and that a second call with an empty list takes both off the map.

@@ -53,7 +53,14 @@
     /** 周边天气快照 GroundOverlay。 */
     private GroundOverlay groundOverlay;
 
-    /** 路线 Polyline 列表，缓存用于 clear 时遍历移除。 */
+    /** 强调段线宽，以及描边在每侧露出的宽度（dp）。 */
+    private static final float EMPHASIZED_WIDTH_DP = 12f;
+    private static final float OUTLINE_EDGE_DP = 2f;
+    /** 叠放层级：未选中段为 0，描边在其上，强调段再压住所有描边。 */
+    private static final float OUTLINE_Z_INDEX = 1f;
+    private static final float EMPHASIZED_Z_INDEX = 2f;
+
+    /** 路线 Polyline 列表（含描边），缓存用于 clear 时遍历移除。 */
     private final List<Polyline> polylines = new ArrayList<>();
     /** Polyline -> 路线 tag 的映射，用于点击回调时查询 */
     private final Map<Polyline, String> tagMap = new IdentityHashMap<>();
@@ -336,7 +343,8 @@
 
             PolylineOptions options = new PolylineOptions()
                     .addAll(latLngs)
-                    .width(DensityUtil.dp2px(seg.isEmphasized() ? 12 : 8.4f))
+                    .width(DensityUtil.dp2px(seg.isEmphasized() ? EMPHASIZED_WIDTH_DP : 8.4f))
+                    .zIndex(seg.isEmphasized() ? EMPHASIZED_Z_INDEX : 0f)
                     .lineCapType(PolylineOptions.LineCapType.LineCapRound)
                     .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
 
@@ -365,19 +373,43 @@
                 options.color(0x66222833);
             }
 
-            Polyline polyline = aMap.addPolyline(options);
-            if (polyline != null) {
-                polylines.add(polyline);
-                String tag = seg.getTag();
-                // Segments with a null or empty tag are still drawn but have no entry, so a tap on
-                // them dispatches null.
-                if (tag != null && !tag.isEmpty()) {
-                    tagMap.put(polyline, tag);
-                }
-            }
+            if (needsOutline(seg)) {
+                addRoutePolyline(createOutlineOptions(latLngs), seg.getTag());
+            }
+            addRoutePolyline(options, seg.getTag());
         }
 
         addEndpointMarkers(segs);
+    }
+
+    /** 强调段需要描边；非 pick 样式的步行点状纹理除外，否则点间空隙会被填白。 */
+    private boolean needsOutline(RouteSegment seg) {
+        return seg.isEmphasized()
+                && (isPickRouteStyle() || seg.getStyle() != CommuteDrawStyle.WALK);
+    }
+
+    private static PolylineOptions createOutlineOptions(List<LatLng> latLngs) {
+        return new PolylineOptions()
+                .addAll(latLngs)
+                .width(DensityUtil.dp2px(EMPHASIZED_WIDTH_DP + 2 * OUTLINE_EDGE_DP))
+                .zIndex(OUTLINE_Z_INDEX)
+                .lineCapType(PolylineOptions.LineCapType.LineCapRound)
+                .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+                .color(0xFFFFFFFF);
+    }
+
+    /** 添加路线或描边 Polyline 并登记 tag，点击描边等同于点击路线。 */
+    private void addRoutePolyline(PolylineOptions options, String tag) {
+        Polyline polyline = aMap.addPolyline(options);
+        if (polyline == null) {
+            return;
+        }
+        polylines.add(polyline);
+        // Segments with a null or empty tag are still drawn but have no entry, so a tap on
+        // them dispatches null.
+        if (tag != null && !tag.isEmpty()) {
+            tagMap.put(polyline, tag);
+        }
     }
 
     /** 步行纹理所 pad 到的透明画布边长（像素）。 */
